The Online Video tests only check that an empty url is refused when adding a video. A missing name is never tried, and neither is a blank field in the edit dialog. A check that reads the latest alert could also pass on a stale one. Both dialogs should be shown to refuse incomplete entries without changing what is stored.

The add test is named as if both fields are required, but the only incomplete entry it fills the dialog with is a name and an empty url. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "You Must Fill All The Fields". That covers one of the two required fields. If the add dialog accepted a blank name, the test would still pass. The edit flow in the menu test is weaker still. It fills the edit dialog once with two valid values and never shows that an incomplete edit is refused.

For the add dialog I keep the existing url case and add a name case that reuses the same dialog. A second refusal raises a stale-alert problem. If the blank name were accepted silently, `getLatestAlertDialog()` would still return the alert from the url check, and the title assertion would pass on it. So I keep a reference to the first alert and require that the second alert is a different object. After both refusals I check that the Database is still empty and that `rows(list)` lays out no row. That way both the stored state and the shown list confirm nothing slipped in.

For the edit, I capture the dialog from `ShadowDialog.getLatestDialog()` before filling it. Once the refusal alert appears, that call would return the alert rather than the edit form. I fill the edit with an empty name and expect the same alert title. The stored line must still read "Clip " + CLIP, unchanged. I then fill the same edit dialog with the valid values the test already uses. The edit dialog probably shares the add dialog's validation and stays open after a refusal, as the add dialog's comment states. This test is what pins that down.

Take the add case with name "" and url CLIP. Today it is not exercised. Now it must produce a new alert, and `saved(...)` must return "". For the edit with name "", `saved(...)` must still return "Clip http://127.0.0.1:9/clip.mp4\n". After the valid fill it returns the "Clip 2" line with "?2", as before. No existing assertion is dropped or loosened.

@@ -47,12 +47,21 @@
         RecyclerView list = tab(start(), 3).findViewById(R.id.Recyclerview);
         ((View) list.getParent().getParent()).findViewById(R.id.add_fm).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        // An empty url must raise the alert titled "You Must Fill All The Fields" and store
-        // nothing. The same dialog is then reused for the valid entry, so it has to stay usable
-        // after the refusal.
+        // An empty url, and then an empty name, must each raise the alert titled "You Must Fill
+        // All The Fields" and store nothing. The same dialog is then reused for the valid entry,
+        // so it has to stay usable after both refusals.
         fill(add, "Clip", "");
-        assertEquals("You Must Fill All The Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Must Fill All The Fields", shadowOf(refusal).getTitle());
         assertEquals("", saved(new Database(app).videolist()));
+        fill(add, "", CLIP);
+        // The second refusal must be a new alert, so the one left from the url check cannot
+        // stand in for it.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an empty name raised no new alert", second != refusal);
+        assertEquals("You Must Fill All The Fields", shadowOf(second).getTitle());
+        assertEquals("", saved(new Database(app).videolist()));
+        assertEquals(0, rows(list).size());
         fill(add, "Clip", CLIP);
         assertEquals("Clip " + CLIP + "\n", saved(new Database(app).videolist()));
         // rows() lays the list out at 480 by 4000 pixels, so the newly added row is bound before
@@ -108,9 +117,15 @@
 
         rows(list).get(0).findViewById(R.id.menu).performClick();
         choose(R.id.edit);
-        // Both fields change, the name to "Clip 2" and the url gains "?2", so the check shows the
-        // edit rewrote the existing row instead of adding one.
-        fill(ShadowDialog.getLatestDialog(), "Clip 2", CLIP + "?2");
+        // Clearing the name must be refused with the same alert as adding and leave the stored row
+        // as it was. The edit dialog is kept, since the alert becomes the latest dialog.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        fill(edit, "", CLIP + "?2");
+        assertEquals("You Must Fill All The Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Clip " + CLIP + "\n", saved(new Database(app).videolist()));
+        // Both fields then change, the name to "Clip 2" and the url gains "?2", so the check shows
+        // the edit rewrote the existing row instead of adding one.
+        fill(edit, "Clip 2", CLIP + "?2");
         assertEquals("Clip 2 " + CLIP + "?2\n", saved(new Database(app).videolist()));
         assertEquals("Clip 2", text(rows(list).get(0), R.id.name));
 
